The news tab tests check too little about the server's channels. Only the first channel's tab is tapped, and only its page is compared with the server's id, so a mix-up further along the row goes unnoticed. After the activity is recreated, the test only asks whether the kept pages are added, which also holds when there are none. Please cover every listed channel: its title, its page and its selection. After a rebuild, the tabs and pages should be complete, unrepeated, in the server's order and attached to the new activity. Keep every existing check.

The tab row depends on three things agreeing by position: the titles in tlChannel, the pages in channelFragments, and the channels the server lists. The existing checks compare the titles in full, but touch the other two at a single point. That is where I see the gap, because a row built by index is likely to go wrong at an index nobody looks at.

Today the first test taps tab 2, expects vpContainer to be at 2, expects tab 2 to be marked and tab 1 not to be, and compares the channelId of the page at index 2 with the id of the server's first channel. Nothing is asked about tab 3 or later, and nothing about tab 0 being unmarked at that moment.

Take a server that lists three channels with ids 10, 20 and 30. Suppose the fragment gives every page the id 10, perhaps by reading the wrong element in a loop. The present lines look at index 2 only, find 10 where 10 is expected, and pass. With a check on every channel, index 3 is expected to carry 20, carries 10, and the test fails on the second channel.

The recreation test is weaker still. It walks channelFragments and asserts isAdded on each page. If the rebuilt fragment had tabs but an empty channelFragments, the loop body would never run and the test would pass. With the same three channels, the new lines expect five pages, two fixed and three from the server, and fail at once on zero.

Repetition is the other risk after a rebuild. If tabs were added a second time, the row would hold ten titles instead of five, and the present test would not notice, since it only waits for the count to exceed zero. Comparing the whole list of titles with the fixed ones followed by the server's catches a lost tab, a doubled tab and a changed order with one assertion.

So the title comparison that now lives inside the first test is needed in two places, and so is the page comparison. I turn each into a small static helper beside tabText, taking the fragment and the channel array. Copying the loops into the recreation test would work, but two copies of the expected row could drift apart, and the row is exactly what both tests should agree on.

The fixed titles become one list constant. Its size then gives the offset between a server channel and its tab, so the page check reads index FIXED_TABS.size() + i rather than a bare 2 that the reader has to connect with the two names. The expected titles start from the same list, so the offset and the titles cannot disagree.

For selection I want a single statement: the pager is at this position, this tab is marked, and every other tab is not. The helper goes through all tabs and compares isSelected with whether the index is the selected one. It includes everything asserted before, so replacing the separate true and false assertions loses nothing. In the opening state it adds that the follow tab and all channel tabs are unmarked while the headline is shown.

The tapping moves to a test of its own, which goes through every channel tab in order. The move from one channel to the next matters, because a mark left behind on the previous channel tab can only show up on a second tap. The old tap happened with the big font size stored. I see no reason for a tap to depend on that, and the first test still covers the size. A loop over channels can be empty, so this test first asserts that the server lists at least one.

I leave the follow tab out of the tapping. It may well behave differently for a visitor who is not signed in; that would have to be checked in the fragment first, and it is a separate question from whether the server's channels are wired correctly. Its title, its position and its unmarked state are still covered.

In the recreation test I keep the isAdded assertion and add that each page's activity is the one the controller now holds. A page that still belonged to the destroyed activity would be a stale object. The fragment is read after recreate, as before, so main.get() in the assertion is the new activity too.

I do not assert which page is shown after the rebuild. The pager may restore its position or may go back to the headline, and either could be intended. What must hold in both cases is that the marked tab matches the page on screen, so the test passes the pager's own current position to the selection helper and in effect checks only the marks.

Checking the ids after recreation does rest on one assumption: that a restored page has its channelId by the time the tabs exist. The first test already reads the field at that point on a fresh start, so it is probably true after a rebuild as well. If it is not, the failure is useful, because a page without its id would probably load the wrong channel.

The channel list still comes from the service through blockingFirst, called after the wait on the tab count, so the expectations keep following whatever the server returns. Reading JSON makes the recreation test declare Exception, as the first test does. The assertFalse import loses its only use and gives way to assertSame, and the opening comment, which counts the tests and says what each one does, has to describe four of them.

@@ -1,9 +1,11 @@
 /*
  * Tests the news tab of the home screen. Its tab row is two fixed tabs, follow and headline,
  * followed by the channels the server lists, with titles sized by the stored font size. The second
- * test recreates the activity and checks that every channel page the fragment keeps is attached
- * again. The third points Retrofit at an address where requests fail, to see the error state. Each
- * test waits on the tab count or the status view, since the channel list arrives asynchronously.
+ * test taps the tab of every channel in turn. The third recreates the activity and checks that the
+ * tabs and pages are all there once, in the server's order, and that every page the fragment keeps
+ * is attached again. The fourth points Retrofit at an address where requests fail, to see the error
+ * state. Each test waits on the tab count or the status view, since the channel list arrives
+ * asynchronously.
  */
 package com.ralvalor.worldzs.ui.fragment;
 
@@ -35,11 +37,14 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
+
+    /** The titles of the tabs that come before the server's channels. */
+    private static final List<String> FIXED_TABS = Arrays.asList("关注", "头条");
 
     @Before
     public void setUp() {
@@ -58,6 +63,41 @@
         return news.tlChannel.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item);
     }
 
+    /** The channels the test server lists, in its order. */
+    private static JSONArray serverChannels() throws Exception {
+        return ServiceFactory.getCommonService().fetchChannelList().blockingFirst().getJSONArray("list");
+    }
+
+    /** The tab row is the fixed tabs followed by one tab per channel, in the server's order. */
+    private static void assertTabTitles(NewsFragment news, JSONArray channels) throws Exception {
+        List<String> expected = new ArrayList<>(FIXED_TABS);
+        for (int i = 0; i < channels.length(); i++) {
+            expected.add(channels.getJSONObject(i).getString("title"));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < news.tlChannel.getTabCount(); i++) {
+            shown.add(tabText(news, i).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** There is one page per tab, and each channel's page carries the id of the channel on its tab. */
+    private static void assertChannelPages(NewsFragment news, JSONArray channels) throws Exception {
+        assertEquals(FIXED_TABS.size() + channels.length(), news.channelFragments.size());
+        for (int i = 0; i < channels.length(); i++) {
+            NewsChannelFragment page = (NewsChannelFragment) news.channelFragments.get(FIXED_TABS.size() + i);
+            assertEquals(channels.getJSONObject(i).getInt("id"), page.channelId);
+        }
+    }
+
+    /** The page at the given position is shown, and its tab is the only one marked. */
+    private static void assertOnlySelected(NewsFragment news, int selected) {
+        assertEquals(selected, news.vpContainer.getCurrentItem());
+        for (int i = 0; i < news.tlChannel.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabText(news, i).isSelected());
+        }
+    }
+
     @Test
     public void tabsAreFollowHeadlineAndTheServersChannelsInTheStoredFontSize() throws Exception {
         // Stored before the activity is built, so the tabs are created with the big size.
@@ -67,34 +107,32 @@
 
         // The expected titles are read from the server's channel list, so the check follows
         // whatever channels the server returns, after the two fixed tabs.
-        JSONArray channels = ServiceFactory.getCommonService().fetchChannelList().blockingFirst().getJSONArray("list");
-        List<String> expected = new ArrayList<>(Arrays.asList("关注", "头条"));
-        for (int i = 0; i < channels.length(); i++) {
-            expected.add(channels.getJSONObject(i).getString("title"));
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < news.tlChannel.getTabCount(); i++) {
-            shown.add(tabText(news, i).getText().toString());
-        }
-        assertEquals(expected, shown);
+        JSONArray channels = serverChannels();
+        assertTabTitles(news, channels);
         // The headline page is shown first; the big stored size gives 19sp tab titles.
-        assertEquals(1, news.vpContainer.getCurrentItem());
-        assertTrue(tabText(news, 1).isSelected());
+        assertOnlySelected(news, 1);
         float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, news.getResources().getDisplayMetrics());
         assertEquals(big, tabText(news, 0).getTextSize(), 0.01f);
 
-        // A tap on a channel's tab shows that channel's page and marks only that tab.
-        ((View) tabText(news, 2).getParent()).performClick();
-        assertEquals(2, news.vpContainer.getCurrentItem());
-        assertTrue(tabText(news, 2).isSelected());
-        assertFalse(tabText(news, 1).isSelected());
-        // Tab 2 is the first server channel, so its page carries that channel's id.
-        NewsChannelFragment channel = (NewsChannelFragment) news.channelFragments.get(2);
-        assertEquals(channels.getJSONObject(0).getInt("id"), channel.channelId);
+        // Each tab has a page of its own, and a channel's page carries that channel's id.
+        assertChannelPages(news, channels);
     }
 
     @Test
-    public void recreatedTheNewsTabShowsTheChannelPagesItMade() {
+    public void aTapOnAnyChannelsTabShowsItsPageAndMarksOnlyThatTab() throws Exception {
+        NewsFragment news = openNewsTab();
+        TestServer.waitFor(() -> news.tlChannel.getTabCount() > 0);
+        // Without a channel the loop below would check nothing.
+        int channels = serverChannels().length();
+        assertTrue(channels > 0);
+        for (int i = FIXED_TABS.size(); i < FIXED_TABS.size() + channels; i++) {
+            ((View) tabText(news, i).getParent()).performClick();
+            assertOnlySelected(news, i);
+        }
+    }
+
+    @Test
+    public void recreatedTheNewsTabShowsTheChannelPagesItMade() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.waitFor(() -> main.get().newsFragment.tlChannel.getTabCount() > 0);
         // recreate destroys MainActivity and builds a new one with a new newsFragment, which is
@@ -102,10 +140,17 @@
         main.recreate();
         NewsFragment news = main.get().newsFragment;
         TestServer.waitFor(() -> news.tlChannel.getTabCount() > 0);
-        // Every page in channelFragments must be added again after the rebuild.
+        // The rebuild must neither lose nor repeat a tab or a page, nor mix up the channels.
+        JSONArray channels = serverChannels();
+        assertTabTitles(news, channels);
+        assertChannelPages(news, channels);
+        // Every page in channelFragments must be added again after the rebuild, to the new activity.
         for (Fragment page : news.channelFragments) {
             assertTrue(page.isAdded());
+            assertSame(main.get(), page.getActivity());
         }
+        // Whichever page is shown now, its tab is the one marked.
+        assertOnlySelected(news, news.vpContainer.getCurrentItem());
     }
 
     @Test
